The dialog listing accounts with items on hold reads its data only when it opens. If items are put on hold or released while it is open, the list goes stale, and the only remedy is to close and reopen the dialog. Users should be able to reload the list on demand from a Refresh button in the dialog, and View Account should need a fresh selection after a reload.

The constructor builds the interface with setupGUI() and then calls refresh(null) once. The comment above that call says it is the only load and that the table is not refreshed while the dialog stays open, and the class comment says the same. So the rows are a snapshot from the moment of opening. Holds change during a working day, and someone who keeps this dialog open ends up choosing from a list that no longer matches the database.

The load already exists as a method that can be called again, so what is missing is a way for the user to trigger it. I add a Refresh button in setupGUI() whose listener calls refresh(null), with the same argument the constructor passes. I considered reloading automatically when the unpaid-items viewer closes, but that depends on the viewer blocking until it is closed, which I would have to check, and it would miss holds changed elsewhere. A timer would replace rows under the user's hand while they are picking one. An explicit button avoids both problems and leaves the moment of reloading to the user.

The selection needs some care. View Account is enabled only once the table reports a non-null selection, and a reload replaces the rows that selection referred to. The table probably reports the cleared selection by itself, but I do not want to rest on that, so the listener disables View Account before it reloads. Doing it before and not after means that anything the table reports during the load still has the last word. I do not try to restore the earlier selection: the account may have dropped off the list, and picking the row again is one click.

Take a dialog opened while accounts A and B have held items. Account C then gets a hold. Today the table goes on showing A and B until the dialog is closed and reopened. With the new button, one press runs the load again and the table shows A, B and C. If B was selected beforehand, View Account goes grey and stays so until a row is chosen. If nothing has changed in the database, a press gives the same entries again, only without a selection. If every hold has been released, the table ends up empty and View Account stays disabled, which is right because there is nothing to open.

Both comments that describe a single load become false, so they have to say that the list loads at construction and again on Refresh. The constructor keeps its signature and its first load, so MiscFunctions, which creates the dialog with just a user, needs no change. A test should open the dialog, change the set of held items, press Refresh and check that the rows match the new set without duplicates, then select a row, press Refresh and check that View Account is disabled. The button's position is worth a look on screen as well, since the layout uses fixed coordinates.

@@ -1,7 +1,8 @@
 /*
  * Lists every account that has items on hold, one row per entry, and lets the user open an
- * unpaid-items viewer for a chosen account. The list is loaded once, from the local database, at
- * construction. The View Account button starts disabled and follows the table selection through
+ * unpaid-items viewer for a chosen account. The list is loaded from the local database at
+ * construction, and again each time the user presses Refresh. Nothing else reloads it. The View
+ * Account button starts disabled, is disabled again by Refresh, and follows the table selection through
  * the table callback. view() serves both the button and a double-click on a row, and it looks up
  * the account by the id stored in the selected row.
  */
@@ -60,8 +61,8 @@
 		
 		setupGUI();
 		
-		// The only load in this class. The table is not refreshed again while the dialog stays
-		// open.
+		// The first load. While the dialog stays open, the table is loaded again only when the
+		// user presses Refresh.
 		refresh(null);
 	}
 	
@@ -116,6 +117,24 @@
 		// doSomethingWhenTableIsSelected.
 		btnViewAccount.setEnabled(false);
 		
+		HBButton btnRefresh = new HBButton("Refresh");
+		btnRefresh.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				
+				// The selected row is about to be replaced, so an account has to be chosen again
+				// after the reload. This comes first so that a selection reported by the table
+				// during the load still decides the state of the button.
+				btnViewAccount.setEnabled(false);
+				refresh(null);
+				
+			}
+		});
+		btnRefresh.setFont(new Font("Tahoma", Font.PLAIN, 20));
+		btnRefresh.setBounds(1474, 229, 195, 119);
+		contentPanel.add(btnRefresh);
+		
 	}
 	
 	protected void view() {
